The millisecond clock reading is given in UTC, while the date-time text from the same class is local. On a device set to China time the two differ by eight hours, which makes them confusing to read together. The clock reading should show the device's local time in the same "HH:mm:ss.SSS" layout.

formatClockTime takes System.currentTimeMillis(), divides it down to seconds and derives hour, minute and second by plain arithmetic. Epoch milliseconds count from midnight UTC, so wrapping the hours at 24 gives the UTC hour of day, and no time zone is ever applied. The class header promises a local date-time for the other format, so two strings produced at the same moment can disagree on the hour and, around midnight, appear to belong to different days.

I want the fields to come from a Calendar in the default zone, set to the value already read. Adding the zone offset to the milliseconds and keeping the divisions would be shorter, but in a zone west of UTC a device clock still close to the epoch would make the sum negative, and the remainders with it. Calendar also handles daylight saving. The String.format call with Locale.CHINA can stay as it is, since %02d accepts int fields as well as long ones.

For the value 3,723,004 the present lines give "01:02:03.004" everywhere. With a UTC+8 default zone the new lines give "09:02:03.004", and with UTC+5:30 they give "06:32:03.004", so the minutes can shift too. For 57,600,000 the present result is "16:00:00.000", and in UTC+8 it becomes "00:00:00.000". A device set to UTC sees no difference. The millisecond part still comes from value % 1000L, so I read the clock once and pass that value to the Calendar; a second reading could pair the seconds of one moment with the milliseconds of another.

The comments that call the reading zone-free or UTC have to change with the behaviour, as does the worked example. L11Activity calls only pauseBriefly on this class, so it is unaffected; any other code that relies on a UTC reading still has to be checked. Because the method reads the clock itself, a test should set the default zone, take the time before and after the call, and check that the result falls between the two local readings, in both a whole-hour and a half-hour zone.

@@ -1,5 +1,5 @@
 /*
- * Formats the current moment as a zone-free "HH:mm:ss.SSS" clock reading or a "yyyy-MM-dd HH:mm"
+ * Formats the current moment as a local "HH:mm:ss.SSS" clock reading or a "yyyy-MM-dd HH:mm"
  * local date-time. The other members return constants, throw, multiply a fixed range or loop
  * without effect. No state is kept between calls, and each method reads the clock itself.
  */
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,23 +66,23 @@
 
     }
     /**
-     * The result is "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
+     * The result is "HH:mm:ss.SSS" in the default time zone, with hours from 00 to 23.
      */
     public String formatClockTime() {
         long value = System.currentTimeMillis();
-        long seconds = value / 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value);
 
-        // For value 3,723,004, seconds is 3723, giving hour 1, last 123, minute 2 and second 3.
-        long hour = (seconds / 3600L) % 24;
-        long last = seconds % 3600L;
-        long minute = last / 60L;
-        long second = last % 60L;
+        // For value 3,723,004 in a UTC+8 zone this gives hour 9, minute 2 and second 3.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
 
         String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
 
-        // The variable is reused for the millisecond remainder, which is padded to three digits: 4
-        // gives ".004", so the example yields "01:02:03.004".
-        last = value % 1000L;
+        // The millisecond remainder is padded to three digits: 4 gives ".004", so the example
+        // yields "09:02:03.004".
+        long last = value % 1000L;
         if (last < 10L) {
             result = result + ".00" + last;
         } else if (last < 100L) {
